Fine-grained analyzers cannot be switched off. `enable` takes an analyzer's tag but ignores it, so an analyzer that misbehaves stays active until the next release. `skipEvent` does not consult `enable` at all, so a switch there would leave it out of step with extraction and fusing.

Callers should be able to turn an analyzer off and on again by tag at runtime, and find out which tags exist. Naming an unknown tag should change nothing and tell the caller so. Extraction, fusing and skipping must all respect the switch. With nothing switched off, behaviour stays exactly as today.

`ApiFineController` picks an analyzer for an API id by walking a fixed list and taking the first entry that claims the id. Extraction and fusing also pass the analyzer's tag to `enable`, which looks like an on/off switch. It is not one: `enable` returns true for every tag. The parameter is there and two lookups already consult it, but nothing can ever make it answer false.

Making `enable` honest is not enough. `skipEvent` has its own lookup, which only checks `interestedApiIds().contains(apiId)`. If `enable` started to return false for some tag, extraction and fusing would pass over that analyzer while `skipEvent` still let it decide whether an event is dropped. An analyzer that is supposed to be off would then still influence reporting, which is the kind of half-disabled state that is hard to diagnose. All three operations therefore have to choose through the same rule.

I put that rule into one private function, `findAnalyzer`, and call it from `extraParametersUnit`, `fuseParams` and `skipEvent`. The alternative is to add the missing `enable` check to the condition in `skipEvent` and leave three copies of the predicate. That works today, but the two existing forms of the condition show how easily such copies drift apart. `findAnalyzer` has an inferred return type, so it takes whatever element type the analyzer list already has, and the calls made on the result stay the same.

The state is a set of disabled tags, empty at the start. I store the disabled tags rather than the enabled ones because the default then needs no setup: every analyzer is on until someone turns it off. It also keeps the present answer of `enable` for a tag that belongs to no analyzer, which is true. The new `setEnabled` takes a tag and a Boolean, and `analyzerTags` returns the tags that can be passed to it.

Switching can happen on a different thread from the lookups, since monitored calls may arrive on any thread. I keep the set immutable and replace it as a whole in a `@Volatile` property, so a lookup needs no lock. `setEnabled` is `@Synchronized` because it reads the old set and writes a new one, and two simultaneous switches could otherwise lose one of the updates. `findAnalyzer` reads the set once and uses that value for the whole walk. If it called `enable` for each entry, a lookup running while one analyzer is turned on and another is turned off could see both as disabled and find nothing, although one of them was enabled at every moment.

Id 240004 makes a good example, because the comment in `extraParametersUnit` says it resolves to `ContentAuthorityAnalyzer`. Under the present lines it resolves there always, whatever anyone wants. Under the new lines it still does by default. After `setEnabled` is called with that analyzer's tag and false, `findAnalyzer(240004)` passes over it and returns the next enabled analyzer in the list that claims the id, or null if there is none. With null, extraction leaves its set empty, and `fuseParams` and `skipEvent` give false.

Falling through to a later analyzer is deliberate. The present condition combines `enable` and the id check inside `firstOrNull`, so it already means "first enabled analyzer that claims the id". Stopping at a disabled analyzer instead would give the switch a meaning the existing code does not suggest. If two analyzers happen to share a tag, they are switched together, because the tag is the only name the switch knows.

The second example is a mistyped tag. Calling `setEnabled("NoSuchTag", false)` returns false and leaves the disabled set alone, so `enable("NoSuchTag")` still answers true, as it does now. I prefer a return value to an exception here because the tag probably comes from configuration, and a stale name there should not crash the host app. Silently accepting it would be worse, since the caller would believe that something had been turned off. A known tag returns true even if the analyzer was already in the requested state.

The collected `interestIds` stay as they are and include the ids of disabled analyzers. That list is filled once in `init`, and whoever consumes it probably registers the ids once as well. If a disabled analyzer's ids were filtered out, turning the analyzer back on later might have no effect, because its calls would no longer be watched. I state this in the comment on `interestIds` so that nobody mistakes it for an oversight.

Several comments need to change along with the code. The header says that `skipEvent` does not check `enable` and that `enable` always returns true, and both statements become false. The note on list order has to say that the earlier enabled analyzer wins, and the remark about 240004 holds only while everything is enabled. `MonitorLifecycleServiceImpl` and `BasicSkipFilterSystem` both use `ApiFineController`; the existing function signatures do not change, so neither has to be touched.

A test should first pin the default: with nothing switched off, `enable` is true for every tag in `analyzerTags()`. It should then disable the analyzer that handles a given id and check that extraction, fusing and `skipEvent` all stop using it, with `skipEvent` the most important of the three because it ignores `enable` today. Turning the analyzer back on should restore the earlier results, and an unknown tag should return false without affecting any lookup. Since the controller is a singleton, each test has to re-enable whatever it disabled.

@@ -1,9 +1,9 @@
 /*
- * Routes each API id to the first analyzer in a fixed list that claims it, and collects every
- * analyzer's ids once when the object is first initialised. Extraction and fusing also check
- * enable() on the analyzer's tag, but skipEvent does not. Because enable always returns true, all
- * three lookups currently find the same analyzer. If no analyzer claims an id, extraction returns
- * an empty set and both fuseParams and skipEvent return false.
+ * Routes each API id to the first enabled analyzer in a fixed list that claims it, and collects
+ * every analyzer's ids once when the object is first initialised. Analyzers are enabled until
+ * setEnabled switches their tag off. Extraction, fusing and skipEvent all choose the analyzer
+ * through findAnalyzer, so a disabled analyzer takes part in none of them. If no enabled analyzer
+ * claims an id, extraction returns an empty set and both fuseParams and skipEvent return false.
  */
 package com.bytedance.timon_monitor_impl.fine
 
@@ -15,8 +15,8 @@
     const val TAG = "ApiFineAnalysis"
 
     /**
-     * Order matters: if two analyzers claim the same id, the earlier one wins in every lookup
-     * below.
+     * Order matters: if two analyzers claim the same id, the earlier enabled one wins in every
+     * lookup below.
      */
     private val apiFineAnalysis = listOf(
         BindServiceAnalyzer,
@@ -37,9 +37,17 @@
     )
 
     /**
-     * Filled once in init from the list above; any duplicate ids are kept as returned.
+     * Filled once in init from the list above; any duplicate ids are kept as returned. The ids of
+     * disabled analyzers stay in, so that an analyzer can be switched back on later.
      */
     private val interestIds = mutableListOf<Int>()
+
+    /**
+     * Tags of the analyzers that are switched off. The set is replaced as a whole and never
+     * modified in place, so lookups can read it without a lock.
+     */
+    @Volatile
+    private var disabledTags: Set<String> = emptySet()
 
     init {
         apiFineAnalysis.forEach {
@@ -54,10 +62,9 @@
     fun extraParametersUnit(apiId: Int, originParameters: Array<Any?>?): Set<Map<String, Any?>> {
         val unit = mutableSetOf<Map<String, Any?>>()
 
-        // firstOrNull gives precedence to list order; for example, id 240004 resolves to
-        // ContentAuthorityAnalyzer.
-        val apiFineAnalysis =
-            apiFineAnalysis.firstOrNull { enable(it.tag()) && it.interestedApiIds().contains(apiId) }
+        // List order gives precedence; for example, with every analyzer enabled, id 240004
+        // resolves to ContentAuthorityAnalyzer.
+        val apiFineAnalysis = findAnalyzer(apiId)
 
         apiFineAnalysis?.run {
             unit.addAll(extraParametersUnit(originParameters))
@@ -76,8 +83,7 @@
 
         var result = false
 
-        val apiFineAnalysis =
-            apiFineAnalysis.firstOrNull { enable(it.tag()) && it.interestedApiIds().contains(apiId) }
+        val apiFineAnalysis = findAnalyzer(apiId)
 
         apiFineAnalysis?.run {
             // Logs after every matched call, whatever value the analyzer returns.
@@ -93,17 +99,47 @@
 
     fun skipEvent(apiId: Int, context: Context, params: Map<String, Any?>?): Boolean {
 
-        val apiFineAnalysis = apiFineAnalysis.firstOrNull { it.interestedApiIds().contains(apiId) }
+        val apiFineAnalysis = findAnalyzer(apiId)
 
-        // A null analyzer means no analyzer claims the id, so the event is not skipped.
+        // A null analyzer means no enabled analyzer claims the id, so the event is not skipped.
         return apiFineAnalysis?.skipEvent(context, params) ?: false
     }
 
     /**
-     * Ignores the tag, so every analyzer counts as enabled.
+     * True unless the tag has been switched off. A tag that no analyzer has counts as enabled.
      */
     fun enable(tag: String): Boolean {
+        return tag !in disabledTags
+    }
+
+    /**
+     * The tags that setEnabled accepts, in list order.
+     */
+    fun analyzerTags(): Set<String> {
+        return apiFineAnalysis.map { it.tag() }.toSet()
+    }
+
+    /**
+     * Switches every analyzer with this tag on or off for all lookups that start afterwards.
+     * Returns false and changes nothing if no analyzer has the tag.
+     */
+    @Synchronized
+    fun setEnabled(tag: String, enabled: Boolean): Boolean {
+        if (tag !in analyzerTags()) {
+            return false
+        }
+        disabledTags = if (enabled) disabledTags - tag else disabledTags + tag
         return true
     }
 
+    /**
+     * Finds the first enabled analyzer that claims the id. The disabled tags are read once, so a
+     * concurrent setEnabled cannot change the selection halfway through the list.
+     */
+    private fun findAnalyzer(apiId: Int) = disabledTags.let { disabled ->
+        apiFineAnalysis.firstOrNull {
+            it.tag() !in disabled && it.interestedApiIds().contains(apiId)
+        }
+    }
+
 }
